The show tests spell out the prepare and shown events by hand each time they expect them. The offers test also uses a partial string plus an extra bar appended to the actual output, which is hard to read. Anyone adding a show case has to copy that pattern exactly.

The expected text for one show should be built in one place, and the offers test should compare the real output directly.

Every successful show logs the same frame. First comes "prepare interstitial false  1 2", carrying the network id and media type that FuseSDK.showAd passes to adDidShow. Then come any events specific to the zone. Last comes "shown interstitial false ". showSendsPrepareAndShown writes that frame out as a literal. offersCompleteWithPayload repeats "prepare interstitial false  1 2|" three times and keeps a local string "|shown interstitial false |" with a bar on both ends. To make the last group end the same way as the first two, it appends "|" to the result of run before comparing. The test is correct, but it leans on that trick, and its comment has to explain it. The knowledge of the frame, including the easily mistyped double space, lives in two tests.

I want one private helper that returns the events of a single show. It takes the zone-specific events in between as varargs and wraps them in the prepare and shown events, joined by bars.

With no arguments it returns exactly what showSendsPrepareAndShown expects today: "prepare interstitial false  1 2|shown interstitial false ". With "completed rewarded false  {rewardAmount=50 rewardItem=coins}" it returns the prepare event, that completion and the shown event, separated by bars. The offers test then joins three such groups with String.join("|", ...) and compares that to run(...) as it stands. The appended bar disappears.

The old and new expected strings differ only by the old one's final bar. The old version is three groups each ending in "|", compared to output plus "|". The new version is three groups joined by "|", compared to the bare output. No check becomes looser.

I considered making the helper take a zone name and run the show itself, but that would blur the line between expected and actual text. The offers test shows three zones in one chunk and compares the combined log, so the helper should only build expected strings. A String.format template was another option, but it fits poorly with a variable number of middle events. A StringBuilder loop handles zero or more events naturally.

The comment about the network id and media type moves onto the helper, since that is where those numbers now live. The note about the double space coming from the empty response stays beside the call in showSendsPrepareAndShown. The offers comment loses its sentence about the appended bar, because that sentence would become false. The remark that the listener sorts payload keys stays.

No production behaviour changes, and the static FuseSDK state and the setUp zones are untouched. The helper is static and uses only the standard library, so no new imports are needed. String.join is in java.lang.

@@ -74,6 +74,18 @@
 		return fRuntime.getLuaState().fGlobals.get("log").tojstring();
 	}
 
+	/**
+	 * Returns the events one show of a loaded zone logs: prepare, with the network id 1 and media
+	 * type 2 that FuseSDK.showAd passes to adDidShow, then the given events, then shown.
+	 */
+	private static String showEvents(String... between) {
+		StringBuilder s = new StringBuilder("prepare interstitial false  1 2|");
+		for (String event : between) {
+			s.append(event).append('|');
+		}
+		return s.append("shown interstitial false ").toString();
+	}
+
 	@Test
 	public void initStartsTheSession() {
 		// The trailing space is the empty response.
@@ -89,21 +101,19 @@
 	@Test
 	public void showSendsPrepareAndShown() {
 		run("fuse.init(listener, 'key') fuse.load('plain')");
-		// The network id 1 and media type 2 are what FuseSDK.showAd passes to adDidShow. The
-		// double space comes from the empty response.
-		assertEquals("prepare interstitial false  1 2|shown interstitial false ", run("fuse.show('plain')"));
+		// The double space in the prepare event comes from the empty response.
+		assertEquals(showEvents(), run("fuse.show('plain')"));
 	}
 
 	@Test
 	public void offersCompleteWithPayload() {
 		run("fuse.init(listener, 'key') fuse.load('reward') fuse.load('iap') fuse.load('goods')");
-		String shown = "|shown interstitial false |";
-		// The listener sorts the payload keys. The appended bar lets the shown string end each of
-		// the three groups.
-		assertEquals("prepare interstitial false  1 2|completed rewarded false  {rewardAmount=50 rewardItem=coins}" + shown
-			+ "prepare interstitial false  1 2|completed iapOffer false  {productId=pack productPrice=0.99}" + shown
-			+ "prepare interstitial false  1 2|completed virtualGoodsOffer false  {currencyName=coins currencyPrice=100 itemAmount=1 itemName=shield}" + shown,
-			run("fuse.show('reward') fuse.show('iap') fuse.show('goods')") + "|");
+		// The listener sorts the payload keys.
+		assertEquals(String.join("|",
+				showEvents("completed rewarded false  {rewardAmount=50 rewardItem=coins}"),
+				showEvents("completed iapOffer false  {productId=pack productPrice=0.99}"),
+				showEvents("completed virtualGoodsOffer false  {currencyName=coins currencyPrice=100 itemAmount=1 itemName=shield}")),
+			run("fuse.show('reward') fuse.show('iap') fuse.show('goods')"));
 	}
 
 	@Test
